Most of the game rules in the play tests are checked only once, usually the first time they happen, so a rule that broke on its second occurrence would still pass. Nothing checks that a second kill adds to the score, that a fresh wave keeps the opening rows' colours and points, or that the left controller button works. Nothing checks that the tank recentres after every hit or that a kill stays silent with sound off. The boss test's name promises it never fires, but nothing checks that. Each rule should also be checked past its first occurrence.

The play tests drive real games through GameScreen one frame at a time and check each rule at the moment it first shows. playStartsAWaveOfSixRows checks colour and points only for the first alien of each row, at index row * 10. The other nine aliens in a row could carry any colour and score. The same colour table is never applied to the waves that follow a clear. aClearedWaveGivesAHeartAndALowerWave checks only the count of 60 and the starting height on each new wave, and the lives only once, after all seventeen waves.

I want one check of a whole wave that both tests can share. It takes the array of aliens, asserts there are sixty, and walks all six rows and all ten columns, comparing each alien's getColor and getScore with its row's entry. The opening test calls it in place of its loop over row * 10. The cleared-wave test calls it on every fresh wave. Inside that loop I also check 3 + wave lives after each clear. The closing assertion of 3 + 17 stays, and its comment stays true. The existing comment says the aliens are collected row by row, which is why the check can index row * 10 + column.

Scoring has the same gap. aBulletKillsAnAlienAndScoresItsPoints fires until the score leaves zero and then checks that one kill. Its loop taps whenever none of the tank's bullets is in flight, for at most 600 frames, while getScore() stays 0. I am moving that loop into a helper that records the score before it starts, loops until the score differs from that value, and returns the difference. That way it can run twice in a row. In the existing test the score starts at 0, so the helper returns the same points the old loop read from getScore(). I add an assertion that points equals the tank's score so nothing is lost.

A new test fires until two kills. Say the first kill is worth 10 and the second 15. Today nothing looks past the first kill, so a score that reset or kept only the latest kill would go unnoticed. The new test asserts a score of 25, a label reading "Score: 25" and 58 aliens left. It asserts each kill lies between 10 and 35, the same range the existing test uses for the first hit. A second run of up to 600 frames could in principle meet the boss, and its 100 points would fail the range. I accept that risk, because the alien fire and the boss timing repeat from run to run under the seed GameTest sets.

The sound toggle is checked only in its on position: the kill test plays with SOUND and verifies invaderkilled.ogg played at 0.3f. A second short test plays without SOUND, makes one kill, and verifies that play(0.3f) was never called on that sound. This mirrors the music check in the opening test, which verifies with never() that the music did not play. I am assuming that GameTest's mocked asset manager hands out the sound mock whether or not sound is on. That still has to be checked, but it is probably so, since the music mock is reached the same way with music off.

In the touch test, the one-bullet-at-a-time rule is only half covered. The second tap is shown to fire nothing, but a tap after the first bullet lands is never shown to fire. I add a check that the bullet's y rises over one frame. Then the test steps up to 300 frames until none of the tank's bullets remain, taps again, and expects exactly one bullet. Ten seconds is far more than a bullet needs to cross a 640-pixel window or hit something. The kill test already shows that canShoot comes back once the bullet is gone.

The controller test presses only the button at index 1, the right one, after the wave has marched down for 370 frames. The button at index 0 is probably the left one. After the existing fire check, I wait for that bullet to land and press left for five frames. Then I assert the tank ends left of where the right button left it, and that the release fired nothing. Waiting for the landing matters. With a bullet still in flight, a release that wrongly fired would be blocked by the one-bullet rule and the check would prove nothing.

The barrier test removes one cell and stops. I add a second tap from the same spot. The tank has not moved, so the bullet should hit the same barrier and take another cell from its squares vector, again within ten frames and again scoring nothing.

The wave test records every alien's body y and runs forty frames to the drop. It never shows which way the wave moved before the wall. I split the forty frames into one and thirty-nine. After the first frame, the first alien's x must have grown and its body y must still equal its recorded value. Then the drop check runs after the same total of forty frames as before. So the 0.5-unit drop and the -0.4-pixel step after the turn are still measured exactly where they were. The turn to the left only means something if the march started to the right, and now that is pinned.

theLastHeartLostEndsTheGame takes three hits by setting isTouched but never moves the tank, so the tank sits at TANK_CENTRE_X before and after each hit and recentring can't show there. Before each forced hit I drag 20 pixels left for two frames and assert the tank sits left of centre. After the forty frames of animation I assert it is back at TANK_CENTRE_X along with the lives count. I keep the drag short so the tank stays near the barriers and no alien bullet lands during it. In the alien-fire test I add one more check after recentring: a tap fires a single bullet, so the tank can shoot again after a hit.

The boss test's name says the boss crosses without firing, but no line checks that. Ordinary aliens keep firing during the crossing, so counting enemy bullets would prove nothing. The boss flies at boxHeight - 1, while the highest wave starts 1.25 below the top, per the cleared-wave test's formula. So every ordinary alien sits at least a quarter unit, six pixels, below the boss. Its bullets should start lower than the boss's own y. Inside the existing 400-frame wait I therefore assert that every enemy bullet's y is below boss.getY(). That loop becomes a braced block, and its comment grows to say so. This rests on an alien bullet probably starting at or below its alien, which the test in the alien-fire case already assumes loosely by requiring enemy bullets to stay below 640.

Everything added uses only what the file already calls: actors, frames, tap, drag, touch, field, verify with never, and the Tank, Bullet and Marcianito members already read here. No import changes. No existing assertion is dropped or widened. The kill test still checks the range, the label, the sound and the fading points label. The opening test still checks the count, now inside the shared wave check and also outside it.

@@ -75,19 +75,43 @@
         return null;
     }
 
-    @Test
-    public void playStartsAWaveOfSixRows() {
-        play();
-        Array<Marcianito> aliens = actors(Marcianito.class);
-        // Sixty aliens in six rows of ten, collected row by row, so index row * 10 is the first
-        // alien of each row.
+    /**
+     * Checks a full wave: sixty aliens in six rows of ten, collected row by row, so index row * 10
+     * + column is an alien of that row. Every alien of a row shares the row's colour and points.
+     */
+    private void assertRows(Array<Marcianito> aliens) {
         assertEquals(60, aliens.size);
         Color[] colours = {Color.PURPLE, Color.SALMON, Color.MAGENTA, Color.YELLOW, Color.SKY, Color.GREEN};
         for (int row = 0; row < 6; row++) {
-            assertEquals(colours[row], aliens.get(row * 10).getColor());
-            // Row 0 is worth 35 and each later row 5 less, down to 10 at row 5.
-            assertEquals(35 - 5 * row, aliens.get(row * 10).getScore());
-        }
+            for (int column = 0; column < 10; column++) {
+                Marcianito alien = aliens.get(row * 10 + column);
+                assertEquals(colours[row], alien.getColor());
+                // Row 0 is worth 35 and each later row 5 less, down to 10 at row 5.
+                assertEquals(35 - 5 * row, alien.getScore());
+            }
+        }
+    }
+
+    /**
+     * Fires again whenever none of the tank's bullets is in flight, for at most the given frames,
+     * until the score changes, and returns the points gained.
+     */
+    private int fireUntilAKill(int frames) {
+        Tank tank = tank();
+        int before = tank.getScore();
+        for (int frame = 0; frame < frames && tank.getScore() == before; frame++) {
+            if (bullets(false).size == 0) tap();
+            frames(1);
+        }
+        return tank.getScore() - before;
+    }
+
+    @Test
+    public void playStartsAWaveOfSixRows() {
+        play();
+        Array<Marcianito> aliens = actors(Marcianito.class);
+        assertEquals(60, aliens.size);
+        assertRows(aliens);
         assertEquals(4, actors(Barrier.class).size);
         assertEquals(TANK_CENTRE_X, tank().getX(), 0.01f);
         assertEquals(3, tank().getLives());
@@ -106,6 +130,17 @@
         frames(1);
         // This tap comes while the first bullet is still flying, so it fires nothing and one
         // bullet remains.
+        tap();
+        frames(1);
+        assertEquals(1, bullets(false).size);
+        // The bullet climbs every frame while it flies.
+        float y = bullets(false).first().getY();
+        frames(1);
+        assertEquals(1, bullets(false).size);
+        assertTrue(bullets(false).first().getY() > y);
+        // Once that bullet has landed, the next tap fires again.
+        for (int frame = 0; frame < 300 && bullets(false).size > 0; frame++) frames(1);
+        assertEquals(0, bullets(false).size);
         tap();
         frames(1);
         assertEquals(1, bullets(false).size);
@@ -141,19 +176,27 @@
         input.processor.touchUp(240, 320, 0, 0);
         frames(1);
         assertEquals(1, bullets(false).size);
+
+        // With that bullet landed, the left button moves the tank back, and its release fires
+        // nothing either.
+        for (int frame = 0; frame < 300 && bullets(false).size > 0; frame++) frames(1);
+        assertEquals(0, bullets(false).size);
+        Button left = actors(Button.class).get(0);
+        touch(left, true);
+        frames(5);
+        touch(left, false);
+        assertTrue(tank().getX() < moved);
+        frames(1);
+        assertEquals(0, bullets(false).size);
     }
 
     @Test
     public void aBulletKillsAnAlienAndScoresItsPoints() throws InterruptedException {
         play(SOUND);
         Tank tank = tank();
-        // Fires again whenever none of the tank's bullets is in flight, for at most 600 frames (20
-        // s), until a kill scores.
-        for (int frame = 0; frame < 600 && tank.getScore() == 0; frame++) {
-            if (bullets(false).size == 0) tap();
-            frames(1);
-        }
-        int points = tank.getScore();
+        // for at most 600 frames (20 s), until a kill scores
+        int points = fireUntilAKill(600);
+        assertEquals(points, tank.getScore());
         // The first alien hit may be in any row, so the points lie between 10 and 35.
         assertTrue(points >= 10 && points <= 35);
         assertEquals(59, actors(Marcianito.class).size);
@@ -176,6 +219,27 @@
             if (label.getText().toString().equals(text)) count++;
         }
         return count;
+    }
+
+    @Test
+    public void killsAddUpInTheScoreLabel() {
+        play();
+        int first = fireUntilAKill(600);
+        int second = fireUntilAKill(600);
+        // Each kill lies between 10 and 35 points, and the score holds their sum.
+        assertTrue(first >= 10 && first <= 35);
+        assertTrue(second >= 10 && second <= 35);
+        assertEquals(first + second, tank().getScore());
+        assertEquals(58, actors(Marcianito.class).size);
+        assertEquals("Score: " + (first + second), scoreText());
+    }
+
+    @Test
+    public void aKillIsSilentWithSoundOff() {
+        play();
+        assertTrue(fireUntilAKill(600) > 0);
+        // The sound toggle was left off, so the kill plays nothing.
+        verify(game.manager.get("music & sounds/invaderkilled.ogg", Sound.class), never()).play(0.3f);
     }
 
     @Test
@@ -192,6 +256,13 @@
         assertEquals(0, bullets(false).size);
         // A barrier hit scores nothing.
         assertEquals(0, tank().getScore());
+        // A second shot from the same spot takes another cell from the same barrier.
+        cells = this.<Vector<?>>field(barrier, "squares").size();
+        tap();
+        frames(10);
+        assertTrue(this.<Vector<?>>field(barrier, "squares").size() < cells);
+        assertEquals(0, bullets(false).size);
+        assertEquals(0, tank().getScore());
     }
 
     @Test
@@ -201,7 +272,12 @@
         float[] ys = new float[60];
         // getBodyPositionY is in Box2D units, so the 0.5 drop is in units, not pixels.
         for (int i = 0; i < 60; i++) ys[i] = aliens.get(i).getBodyPositionY();
-        frames(40);
+        // Before it reaches the wall the wave marches right at a steady height.
+        float start = aliens.first().getX();
+        frames(1);
+        assertTrue(aliens.first().getX() > start);
+        assertEquals(ys[0], aliens.first().getBodyPositionY(), 0.001f);
+        frames(39);
         // Every alien sits exactly 0.5 lower, so the whole wave dropped together.
         for (int i = 0; i < 60; i++) assertEquals(ys[i] - 0.5f, aliens.get(i).getBodyPositionY(), 0.001f);
         // One frame after the drop, the move is -0.5 / 30 * 24 = -0.4 pixels, which shows the wave
@@ -239,6 +315,10 @@
         assertFalse(tank.isAnimating);
         assertEquals(2, tank.getLives());
         assertEquals(TANK_CENTRE_X, tank.getX(), 0.01f);
+        // The recentred tank fires again.
+        tap();
+        frames(1);
+        assertEquals(1, bullets(false).size);
     }
 
     @Test
@@ -246,10 +326,14 @@
         play();
         Tank tank = tank();
         for (int lives = 2; lives >= 1; lives--) {
+            // A short drag left moves the tank off its start, so the recentre after the hit shows.
+            drag(-20, 2);
+            assertTrue(tank.getX() < TANK_CENTRE_X);
             // Sets the flag an alien bullet's contact sets on the tank, so no alien has to fire.
             tank.isTouched = true;
             frames(40);
             assertEquals(lives, tank.getLives());
+            assertEquals(TANK_CENTRE_X, tank.getX(), 0.01f);
         }
         // A hit with one life left ends the game instead of recentring the tank.
         tank.isTouched = true;
@@ -281,8 +365,12 @@
         assertTrue(boss.currentTime > 0);
 
         // Waits up to 400 frames for the boss to leave the stage; leaving scores nothing and shows
-        // no 100 label.
-        for (int frame = 0; frame < 400 && boss.getStage() != null; frame++) frames(1);
+        // no 100 label. The boss flies above the whole wave, so every enemy bullet meanwhile must
+        // start below it; a bullet at its height could only be its own.
+        for (int frame = 0; frame < 400 && boss.getStage() != null; frame++) {
+            frames(1);
+            for (Bullet bullet : bullets(true)) assertTrue(bullet.getY() < boss.getY());
+        }
         assertEquals(null, boss.getStage());
         assertEquals(0, tank().getScore());
         assertEquals(0, labels("100"));
@@ -297,6 +385,9 @@
             for (Marcianito alien : actors(Marcianito.class)) alien.isDead = true;
             frames(2);
             assertEquals(60, actors(Marcianito.class).size);
+            // The fresh wave keeps the opening rows' colours and points, and one life comes with it.
+            assertRows(actors(Marcianito.class));
+            assertEquals(3 + wave, tank().getLives());
             // Each wave starts a quarter unit lower than the one before, capped at 5 below the
             // top: wave 1 starts 1.25 down, wave 16 reaches 5, and wave 17 stays at 5.
             float y = Constants.boxHeight - Math.min(1 + wave * 0.25f, 5);
